The review screen keeps one shared set of paging fields for every comment request, so answers are never matched to the query that produced them. A load-more that is still running when the user taps another tag or sort order can land after the switch and replace the list with rows from the old filter. Two quick tag taps can leave whichever answer arrives last on screen. The page counter also moves before a page actually arrives. Only the newest query should decide what is shown, and the page count should reflect pages really received.

Every trigger on this screen writes the shared fields first and then asks the presenter for comments. The tag click, the two sort buttons, pull-to-refresh and both filter callbacks set pageNo to 1 and isClear to true. Load-more increments pageNo and sets isClear to false. When an answer comes back, getCommentsSuccess reads isClear, which holds whatever the last trigger wrote, to decide between setNewInstance and addData. getCommentsFail decrements pageNo when isClear is false, to undo the increment made by load-more.

The flaw is that isClear and pageNo describe the most recent trigger, not the request being answered. Nothing ties a response to its request. Suppose filter A has two pages shown, so pageNo is 2. The user pulls up: pageNo becomes 3, isClear false, and a request for page 3 of A goes out. Before it returns, the user taps tag B: filter becomes B, pageNo 1, isClear true, and a request for page 1 of B goes out. When page 3 of A arrives, isClear is true, so setNewInstance replaces the list with page 3 of A while tag B is highlighted. If B's page 1 arrives first and A's page 3 second, the screen is left showing A's third page as if it were B's first. The same thing happens with two fast tag taps or a sort change during a refresh.

The rollback in getCommentsFail has a related problem. It only works if isClear has not changed since the load-more was sent. If a tag change set isClear to true in the meantime and the load-more then fails, the check skips the decrement. That happens to be harmless only because the tag change also reset pageNo. The rule is fragile because it guesses the failed request from shared state.

The presenter's callbacks carry only the list or a message, so the response cannot say which query it answers. I don't want to change the view interface or the presenter, because other code probably depends on them. What the activity can control is how many requests it has out at once. If it never sends a second request while one is pending, each answer belongs to the one request it knows about. So I will allow exactly one comment request at a time. The activity records that request's page and its replace-or-append flag in requestPage and requestClear, and marks it in flight with requesting.

Triggers that arrive while a request is out are handled in two ways. A reload of page 1, from a tag, sort, refresh or filter callback, is not dropped, because the user expects it. It is recorded as pendingReload. When the outstanding answer arrives, that answer is discarded and page 1 of the current filter and sort is sent instead. Several reloads in a row collapse into one, and because filter and sort are read when the request is sent, the newest values win. Load-more is different. The page after the current one is unknown until the outstanding answer has arrived, since a pending reload may replace the whole list. So load-more while requesting is true simply ends with finishLoadMore(false) and sends nothing. The user can pull again once the list has settled.

A sequence number per request would be the other option. But it would need the presenter to echo the number back, and the callbacks cannot do that. Without an echo, the activity could only count answers, which is the same bookkeeping as a single-flight flag, with more ways to get it wrong.

pageNo changes meaning. It becomes the last page actually shown, starting at 0 before anything has loaded. It moves only in getCommentsSuccess, where it takes requestPage. Load-more asks for pageNo + 1. A failed load-more therefore has nothing to undo, and the decrement in getCommentsFail goes away along with isClear. In the load-more failure example, pageNo is 2, the request asks for 3 and fails, and pageNo stays 2, so the next pull asks for 3 again. The old code reached the same numbers by incrementing and then decrementing. The new code gets there without depending on isClear.

The work is split across three small private methods. reloadComments(isShow) either sends page 1 with the replace flag or records the reload as pending. sendComments(page, clear, isShow) stores requestPage and requestClear, sets requesting, and then calls presenter.getComments with the same arguments as before. The flag is set before the presenter call on purpose. If the presenter ever reports a failure synchronously inside getComments, the callback then finds requesting already true, and clearing it leaves a consistent state. finishRequest clears requesting. If a reload is pending, it sends that reload and returns false, so the caller drops the stale answer. Pending state is cleared before the new request goes out, so a synchronous failure there cannot loop.

Both result callbacks begin with finishRequest and return early when it reports a stale answer. In that early path the list and pageNo stay as they are. The refresh indicator also stays, because the pending reload is now the request that will answer it. I do call finishLoadMore in that path, because a load-more that was overtaken will never get its own answer. If a refresh was overtaken by a tag change, its indicator keeps spinning until the tag's page 1 arrives, and getCommentsSuccess or getCommentsFail then stops it.

The isShow flag needs a decision when reloads collapse. A tag tap wants the loading dialog and a pull-to-refresh does not. If both are pending, I keep the dialog: pendingShow becomes true if any of the collapsed reloads asked for it. The presenter probably shows and hides the dialog around each request. Whether it hides the dialog before or after calling the view still has to be checked, because a stale answer that triggers the pending request inside the callback could otherwise have its new dialog hidden right away.

This design assumes the presenter answers every getComments call with exactly one of getCommentsSuccess or getCommentsFail. If it ever stays silent, requesting would stay true, load-more would be refused, and reloads would wait indefinitely. The presenter most likely always reports one way or the other, but that is the first thing I will confirm.

The other call sites follow from this. The tag click and both sort branches set filter or sort and call reloadComments(true). The refresh callback and both filter callbacks call reloadComments(false). initComponent starts pageNo at 0 and sets the new fields to idle. The file header and the field comments that describe isClear and the rollback are rewritten to describe the single outstanding request and the meaning of pageNo as the last page shown. The caller that opens this screen only passes spuId in an intent, and that is unaffected.

For the second example, take two fast tag taps on B and then C while page 1 of A is loading. The old code sends two more requests, and the list ends up showing whichever of the three answers arrives last. With the new code, the taps only set pendingReload, and filter ends as C. A's answer is dropped, a single request for page 1 of C goes out, and its answer replaces the list with pageNo set to 1.

A test should cover these cases. A load-more answer that arrives after a tag change must not touch the list. Reloads requested while one is in flight must result in exactly one follow-up call with the latest filter and sort. Load-more while requesting must issue no call. A failed load-more must leave pageNo unchanged, so the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows paged reviews for one product, identified by spuId, with filter tags and two sort orders.
  * Loading starts by fetching the filter tags; success or failure then loads page 1 of comments.
- * filter, sort, pageNo and isClear are shared state: each trigger sets them, then calls
- * loadComments. getCommentsSuccess uses isClear to either replace or append results, and
- * getCommentsFail rolls pageNo back after a failed load-more.
+ * filter and sort hold the wanted query and pageNo the last page shown. Only one comment request
+ * is out at a time: a tag, sort or refresh change made meanwhile is remembered and sent once the
+ * outstanding answer arrives, and that answer is then dropped. pageNo only moves when a page
+ * actually arrives, so a failed load-more leaves nothing to roll back.
  */
 package com.alberio.yaoxia.mvp.shopping;
 
@@ -35,15 +36,25 @@
     private EvalTagAdapter evalTagAdapter;
     private long spuId;
     /**
-     * filter is the selected tag type, sort is 0 for default order or 1 for time, pageNo counts
-     * from 1, pageSize stays 10.
+     * filter is the selected tag type, sort is 0 for default order or 1 for time, pageNo is the
+     * last page shown (counting from 1, 0 before any page arrived), pageSize stays 10.
      */
     private int filter, sort, pageNo, pageSize;
     /**
-     * True makes the next result replace the list (refresh, new tag or sort); false appends it
-     * (load more).
-     */
-    private boolean isClear;
+     * True while a comment request is waiting for its answer.
+     */
+    private boolean requesting;
+    /**
+     * Page asked for by the outstanding request, and whether its result replaces the list (page 1
+     * for refresh, new tag or sort) or is appended to it (load more).
+     */
+    private int requestPage;
+    private boolean requestClear;
+    /**
+     * True when page 1 of a newer query was asked for while a request was out; pendingShow is the
+     * isShow value to send it with.
+     */
+    private boolean pendingReload, pendingShow;
 
     @Override
     public GoodsEvalPresenter initPresenter() {
@@ -61,9 +72,13 @@
         spuId = 0;
         filter = 0;
         sort = 0;
-        pageNo = 1;
+        pageNo = 0;
         pageSize = 10;
-        isClear = true;
+        requesting = false;
+        requestPage = 0;
+        requestClear = true;
+        pendingReload = false;
+        pendingShow = false;
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
         evalAdapter = new GoodsEvalAdapter(R.layout.item_goods_eval, null);
         mBind.rlvEval.setLayoutManager(new LinearLayoutManager(this));
@@ -86,27 +101,26 @@
                 evalTagAdapter.setType(evalTagAdapter.getItem(position).getType());
                 evalTagAdapter.notifyDataSetChanged();
                 filter = evalTagAdapter.getItem(position).getType();
-                pageNo = 1;
-                isClear = true;
-                loadComments(true);
+                reloadComments(true);
             }
         });
         mBind.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getCommentsFail undoes this if the
-                // request fails.
-                pageNo++;
-                isClear = false;
-                loadComments(false);
+                if (requesting) {
+                    // A request is still out and may replace the list; the next page is only
+                    // known once its answer has arrived.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo only moves once it arrives.
+                sendComments(pageNo + 1, false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isClear = true;
                 // Pull-to-refresh reloads page 1 without the loading dialog.
-                loadComments(false);
+                reloadComments(false);
             }
         });
     }
@@ -117,10 +131,46 @@
         presenter.getCommentFilters(spuId);
     }
 
-    private void loadComments(boolean isShow) {
+    /**
+     * Loads page 1 of the current filter and sort and replaces the list with it. When a request
+     * is still out, the reload is remembered and sent as soon as that request is answered.
+     */
+    private void reloadComments(boolean isShow) {
+        if (requesting) {
+            pendingReload = true;
+            // The latest filter and sort win, and the loading dialog stays asked for if any of
+            // the collapsed changes wanted it.
+            pendingShow = pendingShow || isShow;
+            return;
+        }
+        sendComments(1, true, isShow);
+    }
+
+    private void sendComments(int page, boolean clear, boolean isShow) {
         // isShow is passed to the presenter: tag and sort changes pass true, while refresh,
         // load-more and initial loads pass false.
-        presenter.getComments(spuId, filter, sort, pageNo, pageSize, isShow);
+        requesting = true;
+        requestPage = page;
+        requestClear = clear;
+        presenter.getComments(spuId, filter, sort, page, pageSize, isShow);
+    }
+
+    /**
+     * Ends the outstanding request and tells whether its answer is still wanted. When a reload
+     * was asked for meanwhile, the answer is stale: the reload is sent now and false is returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingReload) {
+            return true;
+        }
+        boolean show = pendingShow;
+        pendingReload = false;
+        pendingShow = false;
+        // A superseded load-more has no answer to wait for any more.
+        mBind.refresh.finishLoadMore();
+        sendComments(1, true, show);
+        return false;
     }
 
     @Override
@@ -135,28 +185,29 @@
                 mBind.tvSortDefault.setSelected(true);
                 mBind.tvSortTime.setSelected(false);
                 sort = 0;
-                pageNo = 1;
-                isClear = true;
-                loadComments(true);
+                reloadComments(true);
                 break;
             case R.id.tv_sort_time:
                 mBind.tvSortDefault.setSelected(false);
                 mBind.tvSortTime.setSelected(true);
                 sort = 1;
-                pageNo = 1;
-                isClear = true;
-                loadComments(true);
+                reloadComments(true);
                 break;
         }
     }
 
     @Override
     public void getCommentsSuccess(List<GoodsCommentBean> goodsCommentBeans) {
+        if (!finishRequest()) {
+            // Answers a query that was replaced meanwhile; the newer one is already on its way.
+            return;
+        }
         // Both indicators are stopped because the result may answer either a refresh or a
         // load-more.
         mBind.refresh.finishRefresh();
         mBind.refresh.finishLoadMore();
-        if (isClear) {
+        pageNo = requestPage;
+        if (requestClear) {
             // Replaces the list for page 1; later pages are appended after the rows already shown.
             evalAdapter.setNewInstance(goodsCommentBeans);
         } else {
@@ -174,11 +225,14 @@
 
     @Override
     public void getCommentsFail(String message) {
+        if (!finishRequest()) {
+            // Answers a query that was replaced meanwhile; the newer one is already on its way.
+            return;
+        }
         mBind.refresh.finishRefresh();
         mBind.refresh.finishLoadMore();
-        // Rolls back a failed load-more, e.g. pageNo went from 2 to 3, failed, and returns to 2 so
-        // the next attempt asks for page 3 again.
-        if (!isClear) pageNo--;
+        // pageNo still names the last page shown, e.g. after page 2 a failed request for page 3
+        // leaves it at 2, so the next load-more asks for page 3 again.
         if (evalAdapter.getItemCount() > 0) {
             mBind.rlvEval.setVisibility(View.VISIBLE);
             mBind.noData.setVisibility(View.GONE);
@@ -199,18 +253,14 @@
         }
         evalTagAdapter.setType(filter);
         evalTagAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        isClear = true;
-        loadComments(false);
+        reloadComments(false);
     }
 
     @Override
     public void getCommentFiltersFail(String message) {
         // Comments are still loaded using the current filter, which is 0 when no tag was ever
         // selected.
-        pageNo = 1;
-        isClear = true;
-        loadComments(false);
+        reloadComments(false);
     }
 
     @Override
